Several checks in the game rules tests pass whether or not the rule they describe holds. The key queue test only asserts that the queue is empty after clearKeys, never that the key was waiting first. The wrapping test checks the gaps after each line but not what comes before the first one, and it lets empty lines through. The claim tests give exact areas in their comments but compare only floored percentages or scores. Each of these checks should actually pin down the behaviour its comment states, so that a broken queue, layout or area sum makes the test fail.

The common weakness here is assertions that cannot fail in the case they are meant to catch. None of the production rules needs to change. The tests need to be made to say what their comments already claim, and I want each new check to rest on figures the file already gives.

I start with the key queue, because it is the clearest case. keysMapToTheGameCodesInOrder presses UP, calls clearKeys and asserts that hasKey is false. If press never set hasKey, or set it only later, that assertion would still pass, and the claim in the Javadoc that "clearKeys drops a waiting key" would go untested. So I assert hasKey is true right after the press and before the clear. That way the false that follows really shows something was dropped.

Being false is not quite the same as being dropped, though. A queue could reset the flag and still keep the event in its buffer, and then it would come out ahead of the next press. To catch that, I press DOWN after the clear and require that the next key is 6 (DOWN's game code in the mapping table) with keyState 0, and that the queue is empty afterwards. If the UP survived, nextKey would return 5 and the test would fail.

The draining loop in the same test has a similar gap. It reads 18 events and checks their codes and states, but it never checks hasKey in between. A queue that reported empty while still holding events would only show up through the final assertFalse, and only if the bug happened to fall there. I add an assertTrue on hasKey before each of the two nextKey calls per key. After all 18 are taken, the existing assertFalse still closes the loop. I also update the Javadoc to say the queue reports a key waiting before each one is taken, and that a key pressed after clearKeys comes out alone.

textWrapsAtSpacesWithinTheWidth checks, for each line, that the text between its end and the next line's start is only spaces. That covers every gap except the one before the first line. If layoutLines began at, say, index 2, the loop would never notice the skipped "a ". The text begins with 'a', so the first line must start at 0, and I assert that before the loop. The loop also accepts a line whose end equals its start. Such a line has width 0, does not start or end with a space, and leaves nothing out, so it passes every check. An off-by-one that emitted an empty line would slip through, so each line must now have its end strictly after its start.

I also want the simplest case of wrapping covered, which the long text never reaches: a text that fits. The existing test already shows that "a claim of" is the first line at width 60, ending at index 10, so its width is within 60. A new test lays out "a claim of" alone at 60 and expects exactly one line running from 0 to the text's length, which is 10. I assert the width with textWidth first, so the premise is checked rather than assumed. I leave scrollLimit out of the new test. It takes only a height, so it probably depends on the most recent layout, and I do not want to guess its result for a single line.

In aClaimKeepsTheLargerPartWhicheverSideItIs, the Javadoc says the second cut at x 30 claims 2079. After that cut the test checks only minX, maxX, percentGain and score. percentGain 19 is a floored percentage: any gain from 2070 to 2177 of the 10890 total gives 19. So an area that was off by a few cells, or not added to the first claim at all, would still pass. The first claim is already pinned at 19 × 99 = 1881, and theLevelEndsAt70PercentWithNoBonusWhenSlow shows claimedArea adds up over claims (50 + 19 comes out as 69%). So the expected total after the second cut is 19 × 99 + 21 × 99 = 3960, and I assert that exactly.

theLevelEndsAt70PercentWithNoBonusWhenSlow has the same weakness at the last step. The comment says the cut at x 40 takes the 10 × 99 part, 9%, for 78. The test checks the floored 78 and a score built from 9%. Both would accept any gain that floors to the same whole numbers. I record claimedArea next to the recorded score before the cut, then require it to have grown by exactly 10 × 99 = 990. I also assert percentGain is 9, so the percentage check no longer leans only on the score arithmetic. I measure the area relative to the value before the cut, not as a fixed total, because the comment gives only the 69% floor for the first two cuts. That is safer than restating which side of the even cut at x 64 was kept.

enemiesLeftInTheClaimedPartSpinScoreAndDie says "the 6050 of a 50% claim" but checks only the score, where the claim and the 5000 enemy bonus are mixed together. I add an assertion that percentGain is 50. Then a wrong claim that happened to be offset by a wrong bonus can no longer pass.

Some examples with their values. With the clearKeys check as it stands, a queue whose press did nothing passes: hasKey is false before and after. With the new lines, assertTrue after the press fails at once. For the wrapping case, suppose a layout returned a first line starting at 2. Today every loop check holds, because the width of "claim of" is within 60 and the gaps after lines are still spaces. With the new lines, assertEquals(0, lines[0][0]) fails. For the claim, suppose an area of 1881 + 2100. Today percentGain is 19 and the score matches. With the new lines, 3981 is not 3960 and the test fails.

I considered adding checks elsewhere, for example that FIVE lowers the shield on the border in theShieldAndTheTrailRestrictACut. startCut probably handles the shield itself, though, and pressing FIVE first could toggle it back on, so that would be a guess about a helper rather than a sharper check. I also did not touch everyScreenPaints or the scroll test. Their assertions already fail when the behaviour is wrong: a paint that throws fails the test, and the scroll bounds are compared exactly.

No existing assertion is loosened or removed, and every new one relies only on fields and methods the file already uses: hasKey, keyState, nextKey, press, clearKeys, layoutLines, textWidth, claimedArea and percentGain. The new test builds its font the same way the wrapping test does. Its message strings follow the file's habit of short phrases describing the rule.

@@ -57,6 +57,8 @@
         assertEquals("the right part stays", 30, minX(c));
         assertEquals(100, maxX(c));
         assertEquals(19, c.percentGain);
+        // 19% alone would pass for any gain from 2070 to 2177, so the areas are summed exactly.
+        assertEquals("the second claim adds to the first", 19 * 99 + 21 * 99, c.claimedArea);
         assertEquals(500 + 111 * 17 + 500 + 111 * 19, c.score);
     }
 
@@ -72,6 +74,7 @@
         Enemy enemy = pinEnemy(110, 90, 1);
         waitUntil("the claim", () -> canvas.onPath);
         assertEquals(3, c.lives);
+        assertEquals("the claim itself is half the field", 50, c.percentGain);
         assertEquals(1, enemy.state);
         assertEquals(6050 + 5000, c.score);
         waitUntil("the enemy to die", () -> enemy.dead);
@@ -139,10 +142,14 @@
         c.levelStart = c.elapsed - 20000;
         placePlayer(40, 119);
         int score = c.score;
+        int area = c.claimedArea;
         cut(UP);
         waitState(7);
-        // The cut up at x 40 takes the 10 × 99 part, 9%, for 78.
+        // The cut up at x 40 takes the 10 × 99 part, 9%, for 78. The floored 78 would allow other
+        // sizes, so the part's area is checked exactly as well.
         assertEquals(78, c.claimedArea * 100 / c.totalArea);
+        assertEquals(area + 10 * 99, c.claimedArea);
+        assertEquals(9, c.percentGain);
         assertEquals(0, c.bonus);
         assertEquals(score + 500 + 111 * 9, c.score);
     }
@@ -173,8 +180,9 @@
 
     /**
      * Each press and release queues two events, taken back in order. Mapped keys become 0..6, and
-     * the digits keep their character codes, '2' being 50 and '8' 56. The queue is empty after all
-     * 18 are taken, and clearKeys drops a waiting key.
+     * the digits keep their character codes, '2' being 50 and '8' 56. A key is waiting before each
+     * of them is taken and the queue is empty after all 18 are taken. clearKeys drops a waiting
+     * key, so a key pressed after it comes out alone.
      */
     @Test
     public void keysMapToTheGameCodesInOrder() {
@@ -186,14 +194,22 @@
             keys.release(phone[i]);
         }
         for (int i = 0; i < phone.length; i++) {
+            assertTrue("a press is waiting", keys.hasKey);
             assertEquals(game[i], keys.nextKey());
             assertEquals(0, keys.keyState);
+            assertTrue("its release is waiting", keys.hasKey);
             assertEquals(game[i], keys.nextKey());
             assertEquals(1, keys.keyState);
         }
         assertFalse(keys.hasKey);
         keys.press(UP);
+        assertTrue("the press is waiting before it is cleared", keys.hasKey);
         keys.clearKeys();
+        assertFalse(keys.hasKey);
+        // The UP dropped by clearKeys must not come out ahead of the next press.
+        keys.press(DOWN);
+        assertEquals(6, keys.nextKey());
+        assertEquals(0, keys.keyState);
         assertFalse(keys.hasKey);
     }
 
@@ -202,7 +218,11 @@
         BitmapFont font = new BitmapFont(new ResourceLoader().loadBytes("fontText.ssf"));
         char[] text = "a claim of the field and a verylongwordthatcannotfitononeline end".toCharArray();
         short[][] lines = font.layoutLines(text, 60);
+        // The loop below only looks at the gaps after each line, so the start of the first is
+        // checked here: nothing before it may be left out.
+        assertEquals(0, lines[0][0]);
         for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " is not empty", lines[i][1] > lines[i][0]);
             String line = new String(text, lines[i][0], lines[i][1] - lines[i][0]);
             assertTrue(line, font.textWidth(line.toCharArray()) <= 60);
             assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
@@ -220,6 +240,21 @@
     }
 
     /**
+     * A text no wider than the width stays on one line running from its first character to its
+     * last; "a claim of" is the first line of the longer text above, so it fits in 60.
+     */
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        BitmapFont font = new BitmapFont(new ResourceLoader().loadBytes("fontText.ssf"));
+        char[] text = "a claim of".toCharArray();
+        assertTrue("the text fits", font.textWidth(text) <= 60);
+        short[][] lines = font.layoutLines(text, 60);
+        assertEquals(1, lines.length);
+        assertEquals(0, lines[0][0]);
+        assertEquals(text.length, lines[0][1]);
+    }
+
+    /**
      * Sets a state for one paint only and restores it even if painting throws, so states 20 and 15
      * are drawn without being reached in play.
      */
